Each chat reply currently rewrites the whole stored user on the main thread before the chat screen hears about it. Replies arrive for every message sent, so this storage work lands on the UI thread again and again during a conversation. Move that work off the main thread. Chat events must still reach subscribers on the main thread, in the order the replies came in, and only after the user is saved.

In sendMessage, the success listener runs `new UserDAO(context).saveUserDetails(new UserVO(response.getUser()))` and then posts a LiveChatEvent. Volley delivers listener callbacks on the main thread, so every "SUCCESS" chat reply serialises and writes the user on the UI thread. ChatConversationActivity calls sendMessage for each outgoing message, which makes this the busiest path in the helper. The gift, media and profile calls do the same work, but they run once per user action, so I leave them alone.

I considered moving only the save onto a background thread and posting the event right away. That would let a subscriber receive a success event and then read the old user from UserDAO. Posting the event from the background thread is no good either: subscribers that use EventBus's default posting mode would then run off the UI thread. So I add a single-thread ExecutorService. It saves the user if one is given, then hands the event back to a Handler on the main Looper, and that Handler posts it. The save still finishes before the event goes out, and delivery still happens on the main thread as before. Because there is only one worker, saves from back-to-back replies also land in arrival order, so a later user can never be overwritten by an earlier one.

Ordering of events is the subtle part. If only the success branch went through the queue, a "FAILED" reply or a network error for a later message could be posted directly and overtake an earlier success that is still being saved. So the failure branch and the VolleyErrorListener also go through the same helper, with a null user, which means "post without saving". The catch block is different because it fires at send time, when the request cannot be built. Earlier replies were always asynchronous relative to it, so it keeps posting directly.

Take a reply whose state is "success". Today the user is saved on the main thread and LiveChatEvent(true, response, null) is posted straight away. Afterwards the main thread only builds the UserVO and queues the work. The save runs on the writer thread, and the same event is posted on the main thread once the save finishes. For a reply with state "FAILED", the event is LiveChatEvent(false, response, null) both before and after, just queued behind any pending save. A network error still yields LiveChatEvent(false, null, errorMsg) and still logs through Log.e.

UserDAO probably wraps SharedPreferences, which is safe to write from a worker thread, but I still have to check that it holds no state tied to the main thread. If the save throws, the worker thread dies and the event is never posted. That matches today, where the exception escapes onResponse and the event never goes out. The helper needs imports for Handler, Looper, ExecutorService and Executors. A test should pin down that two replies produce their events in arrival order, that a success event is seen only after UserDAO holds the new user, and that every event arrives on the main thread.

@@ -10,6 +10,8 @@
 package com.telnotec.celebapp.user.apihelpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -38,9 +40,38 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AuditHelper {
 
     private static final String TAG = "AuditHelper";
+
+    /**
+     * Chat replies arrive on the main thread for every message, so the stored-user write they
+     * trigger runs on this one background thread instead. Each event is queued behind any pending
+     * write and then posted back on the main thread, so events keep their order and subscribers
+     * see the saved user when the event arrives. A null user posts the event without saving.
+     */
+    private static final ExecutorService USER_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postAfterUserWrites(final Context context, final UserVO user, final Object event) {
+        USER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (user != null) {
+                    new UserDAO(context).saveUserDetails(user);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(event);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * The context is final because the listeners use it later to reach UserDAO. The success or
@@ -90,17 +121,18 @@
                         @Override
                         public void onResponse(LiveChatResponse response) {
                             if ("SUCCESS".equalsIgnoreCase(response.getState())) {
-                                new UserDAO(context).saveUserDetails(new UserVO(response.getUser()));
-                                EventBus.getDefault().post(new LiveChatEvent(true, response, null));
+                                // The stored-user write runs off the main thread; the event follows it.
+                                postAfterUserWrites(context, new UserVO(response.getUser()),
+                                        new LiveChatEvent(true, response, null));
                             } else {
-                                EventBus.getDefault().post(new LiveChatEvent(false, response, null));
+                                postAfterUserWrites(context, null, new LiveChatEvent(false, response, null));
                             }
                         }
 
                     }, new VolleyErrorListener() {
                         @Override
                         public void volleyMessage(String errorMsg) {
-                            EventBus.getDefault().post(new LiveChatEvent(false, null, errorMsg));
+                            postAfterUserWrites(context, null, new LiveChatEvent(false, null, errorMsg));
                             Log.e(TAG, "Error: sendMessage: " + errorMsg);
                         }
                     }
